When a share item has several media, its tags are all placed as if they had been made on the primary media, so a tag from a picture of another size lands in the wrong spot. Loading a new item into an existing adapter also keeps measuring against the first item's primary media. Each tag should be positioned from the size of the media it was made on, and a reload should follow the new item. Media without a usable size should still be measured as they are today, and editable items should keep their present positions.

The job of this adapter is to turn annotation coordinates into positions on the image view. Coordinates only mean something relative to the size of the picture they were recorded on, so the size handed to scaleCoordinatesToView matters as much as the coordinates do. At present getX and getY both take that size from the adapter-wide media field when it is set, and from bitmap otherwise. Nothing about the individual annotation enters into the choice.

That is wrong for an item with more than one media. loadItem walks item.getMedia() and adds a tag for every annotation of every media, and its own comment admits that positions are scaled against the primary media only. The loop has the right ShareMedia in hand at the moment it builds the AnnotationItem, and then drops it. By the time a position is asked for, the tag no longer knows where it came from.

Take a primary media of 1000 by 1000 and a second of 500 by 500, with an annotation at 250, 250 on the second. The present lines pass 1000 and 1000, so the point counts as a quarter of the way across and down, although it was placed in the middle. Assuming the helper scales proportionally, a view 400 pixels wide gets x as 100 plus offsetX. Measured against its own media, the size passed is 500 and 500, and x becomes 200 plus offsetX.

There is a second fault in the same area. The ShareItem constructor assigns media and then calls loadItem, but loadItem itself never touches media. The preview fragment calls loadItem on an adapter it holds, so reloading is a real path. If the adapter starts with a 1000 by 800 primary and is later given an item whose primary is 2000 by 1600, a tag at 1000, 800 is still measured against 1000 by 800 and goes to the far corner rather than the centre.

The direct cure is to let each AnnotationItem remember its media and to let loadItem refresh the primary. I move the assignment of media out of the constructor and into loadItem, ahead of clear(). The constructor still ends up with the same value, because loading is its last step, and there is then a single place where the field follows the item. The second example now passes 2000 and 1600 and the tag sits in the middle.

I consider showing only the primary media's annotations instead, since one image view shows one picture. That would make tags disappear that callers get today, and the class states that it loads every annotation. Dropping them is a product decision, not a repair of the measuring. I also think about converting the coordinates to the primary media's scale inside loadItem, but that would mean altering or copying the model objects, and annotation is a public field that others may read. Carrying the media along is less intrusive.

A media may arrive without a usable original size; I cannot rule out zeros in that data. Measuring against zero would be worse than measuring against the primary, so I treat a media as measurable only when both its width and its height are greater than zero. Failing that, the tag falls back to the primary media, which is what every tag uses now. A 0 by 0 second media beside a 1000 by 1000 primary therefore still gives 1000 and 1000.

The bitmap needs some care. The header comment says the editable-item constructor measures against a bitmap decoded from the item's file, and in that case media is null. Once loadItem assigns media, an adapter that holds a bitmap could gain a primary media with no size, and preferring it would discard a good measurement. So the primary wins if it has a size or if there is no bitmap to turn to; otherwise the bitmap is used. For an adapter built from a ShareItem the bitmap is null, so the fallback remains the primary media even if its size is zero, exactly as now.

AnnotationItem is a public inner class, so its one-argument constructor has to stay. It passes null as the source media, which sends the tag straight to the fallback: the primary media when there is one, the bitmap for an editable item. Tags created that way keep the positions they have. The type of the list, the order of the tags, getId and the value loadItem returns do not change either, and neither does the listener field that the create fragment reads.

The width and height choice is written out twice today, once in getX and once in getY, and the longer rule would make that duplication risky: the two axes must never pick different media. I put the choice of media in one method of the adapter and give the item a small width and height accessor built on it. Both still read the dimensions on every call, so nothing is remembered from before a reload. I leave the scaling calls in place and add offsetX and offsetY after scaling as before.

One case changes in a way worth knowing. If a reloaded item has no primary media, media becomes null rather than staying at the previous item's value. Tags whose own media has a size are unaffected, and they no longer depend on the primary at all. A tag without a measurable media, with no primary and no bitmap, would fail on the bitmap access. The primary is probably taken from the same media collection, so that combination looks unlikely, but getPrimaryMedia deserves a check.

Another thing to check is how scaleCoordinatesToView treats a picture whose proportions differ from the view. If it works out cropping from the size it receives, a tag from a wide secondary media is mapped as though that picture filled the view, not the primary. That still matches where the tag sits on its own picture, which is the meaning I want, and it is no less sound than mixing one picture's coordinates with another's size.

A test should build an adapter from an item with two media of different sizes and confirm that each tag's position equals the helper's result for its own media plus the offsets. It should also cover a secondary media of size zero falling back to the primary, a reload with a differently sized primary, and an editable item still measured against its bitmap. The reload case should include a tag built without a source media, since that one shows directly whether the primary has been refreshed.

@@ -2,8 +2,9 @@
  * Supplies annotation tags to a TaggableImageView. Each share annotation becomes a TagItem whose x
  * and y are its coordinates, scaled from the original media size to the image view. The
  * editable-item constructor uses the primary annotation and measures against a bitmap decoded from
- * the item's file. The shared-item constructor loads every annotation and measures against the
- * primary media.
+ * the item's file. The shared-item constructor loads every annotation and measures each one
+ * against the media it was made on, falling back to the primary media when that media has no
+ * original size.
  */
 package app.listing.gallery;
 
@@ -34,8 +35,9 @@
     public TaggableImageView.TagAdapter.Listener selectionListener;
     public ImageView imageView;
     /**
-     * The ShareItem constructor sets media and the editable-item constructor sets bitmap. Tag
-     * positions use media when it is non-null, and the bitmap otherwise.
+     * The primary media of the item loaded last, set by loadItem, and the bitmap set by the
+     * editable-item constructor. They measure the tags whose own media is unknown or has no
+     * original size; see getMediaToMeasure for the order.
      */
     public ShareMedia media;
     public Bitmap bitmap;
@@ -59,21 +61,22 @@
         offsetX = ProviderUtils.getShopTagWidthOffset(context);
         offsetY = 0;
         this.imageView = imageView;
-        this.media = item.getPrimaryMedia();
+        // Sets media as well as the tags.
         loadItem(item);
     }
 
     /**
      * Replaces all tags: the list is cleared, then annotations are added media by media in order.
-     * Returns this for chaining.
+     * The primary media is replaced by that of the given item. Returns this for chaining.
      */
     public ShareAnnotationAdapter loadItem(ShareItem item) {
+        this.media = item.getPrimaryMedia();
         clear();
-        // Tags come from every media of the item, but their positions are scaled against the
-        // primary media only.
-        for (ShareMedia media : item.getMedia()) {
-            for (ShareAnnotation annotation : media.getAnnotations()) {
-                add(new AnnotationItem(annotation));
+        // Tags come from every media of the item, and each one keeps the media it was made on so
+        // that its position is scaled from the right size.
+        for (ShareMedia sourceMedia : item.getMedia()) {
+            for (ShareAnnotation annotation : sourceMedia.getAnnotations()) {
+                add(new AnnotationItem(annotation, sourceMedia));
             }
         }
         return this;
@@ -82,6 +85,25 @@
     @Override
     public void setListener(TaggableImageView.TagAdapter.Listener listener) {
         selectionListener = listener;
+    }
+
+    /**
+     * Picks the media whose original size a tag is scaled from: its own media if that has a size,
+     * then the primary media. Returns null when the bitmap has to be measured instead.
+     */
+    private ShareMedia getMediaToMeasure(ShareMedia sourceMedia) {
+        if (hasOriginalSize(sourceMedia)) {
+            return sourceMedia;
+        }
+        // Without a bitmap the primary media is the last resort, whatever its size.
+        if (hasOriginalSize(media) || bitmap == null) {
+            return media;
+        }
+        return null;
+    }
+
+    private static boolean hasOriginalSize(ShareMedia media) {
+        return media != null && media.getOriginalWidth() > 0 && media.getOriginalHeight() > 0;
     }
 
     @Override
@@ -94,9 +116,18 @@
 
     public class AnnotationItem implements TaggableImageView.TagItem {
         public ShareAnnotation annotation;
+        /**
+         * The media the annotation was made on, or null if it is not known.
+         */
+        public final ShareMedia sourceMedia;
 
         public AnnotationItem(ShareAnnotation annotation) {
+            this(annotation, null);
+        }
+
+        public AnnotationItem(ShareAnnotation annotation, ShareMedia sourceMedia) {
             this.annotation = annotation;
+            this.sourceMedia = sourceMedia;
         }
 
         @Override
@@ -106,20 +137,26 @@
 
         @Override
         public int getX() {
-            // The size is read on every call, so each position uses the current media or bitmap
-            // dimensions.
-            int mediaWidth = (media != null) ? media.getOriginalWidth() : bitmap.getWidth();
-            int mediaHeight = (media != null) ? media.getOriginalHeight() : bitmap.getHeight();
             return ProviderUtils.scaleCoordinatesToView(annotation.getCoordinates(),
-                    mediaWidth, mediaHeight, imageView).x + offsetX;
+                    getMediaWidth(), getMediaHeight(), imageView).x + offsetX;
         }
 
         @Override
         public int getY() {
-            int mediaWidth = (media != null) ? media.getOriginalWidth() : bitmap.getWidth();
-            int mediaHeight = (media != null) ? media.getOriginalHeight() : bitmap.getHeight();
             return ProviderUtils.scaleCoordinatesToView(annotation.getCoordinates(),
-                    mediaWidth, mediaHeight, imageView).y + offsetY;
+                    getMediaWidth(), getMediaHeight(), imageView).y + offsetY;
+        }
+
+        // The size is read on every call, so each position uses the current media or bitmap
+        // dimensions.
+        private int getMediaWidth() {
+            ShareMedia measured = getMediaToMeasure(sourceMedia);
+            return (measured != null) ? measured.getOriginalWidth() : bitmap.getWidth();
+        }
+
+        private int getMediaHeight() {
+            ShareMedia measured = getMediaToMeasure(sourceMedia);
+            return (measured != null) ? measured.getOriginalHeight() : bitmap.getHeight();
         }
     }
 
